The location list always shows every location it was given. On a long list the only way to reach one place is to scroll, although each row already carries a title and an address that could identify it. Screens that use the list should be able to narrow it to the locations whose title or address contains some text, ignoring case, and to return to the full list when the text is blank. While narrowed, a row must still be traceable to its location in the original list. A list that nobody narrows must behave exactly as it does now.

Today PtuDetailAdapter has a strict one-to-one mapping between rows and locations. getCount returns ptus.size(), getItemText reads ptus.get(position), getItemId returns position, and getView picks its LocationModel with ptus.get(position). No state stands between the list and the screen, so a screen that wants fewer rows has to build a shorter list of its own and lose the link back to the full one. The adapter already has everything needed to decide whether a location is relevant, because it works with the models directly.

I want the adapter to hold an optional filter text and, while one is set, the indices into ptus of the locations that match. Storing indices rather than a second list of models matters for getItemId. It can then return the location's place in the full list, so a click handler that receives the id can find the right entry even when the row position has shifted. With no filter, the index is the position, and getItemId gives what it gives now.

The obvious alternative is Android's Filterable interface with a Filter object. That brings background filtering and result publishing, which is more machinery than a substring check over an in-memory list calls for, and the background pass could read the list while the screen is changing it. Another option is to remove non-matching entries from ptus itself, but that list arrives through the constructor and probably is still the caller's own object, so deleting from it would damage the activity's data and make the full list unrecoverable.

The part that is easy to get wrong is a list that changes while a filter is active. A caller may add to or remove from its list and then call notifyDataSetChanged, and stale indices would then show wrong rows or run past the end. So I override notifyDataSetChanged to recompute the matches before passing the call on. Setting the filter goes through the same method, which gives one place where the matches are rebuilt. When no filter is set the index list is null and every read goes straight to ptus, so PTUDetailActivity, which constructs the adapter with its context and ptuList, sees the same rows as before.

Take three locations: "North Yard" at "12 Mill Lane", "South Gate" at "4 Station Road" and "Old Mill" at "9 Hill Street". Under the present lines getCount is 3, and position 1 is "South Gate" with id 1. With the filter text "mill", the first matches by address and the third by title, so the indices are 0 and 2. getCount becomes 2, position 1 is "Old Mill", and getItemId(1) returns 2. With " MILL " the result is the same, since the text is trimmed and both sides are lower-cased. With null or only spaces, getCount is back to 3.

The match looks at title and address only. The name line in getView is built from shortName on a PTUDetailActivity rather than from the row's model, so it says nothing about one location as opposed to another and would be a poor thing to search. A location with no title or no address should not match through that missing value. The comment in getView notes that concatenation prints a null as "null", and typing "null" into a search should not turn up such rows by accident, so the check rejects a null value before converting it to text.

Every place that turns a row position into a location has to use the same mapping. If getView were translated but getItemText were not, the row would display one location while the adapter reported another. I therefore put the translation in one small helper and use it in getItemText, getItemId and getView, with getCount as the matching bound. getItem probably goes through getItemText and would follow along.

A test should pin down the unfiltered case first: count, ids and item text equal to the plain list. Then it should check the "mill" example including the id 2, a text that matches nothing giving a count of 0, a null address with the text "null", and clearing the filter. Finally, it should append a matching location to the list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one.

@@ -17,12 +17,17 @@
 import com.calrotor.manacle.model.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PtuDetailAdapter extends BaseAdapter {
 
 
     private Context context;
     private ArrayList<LocationModel> ptus;
+    // Lower-case text the rows are narrowed to, or null while every location is shown.
+    private String filterText;
+    // Indices into ptus of the matching locations, or null while every location is shown.
+    private ArrayList<Integer> shownRows;
 
     public PtuDetailAdapter(Context context, ArrayList<LocationModel> ptus) {
         this.context = context;
@@ -34,12 +39,49 @@
      * itself.
      */
     public String getItemText(int position) {
-        return String.valueOf(ptus.get(position));
+        return String.valueOf(ptus.get(toListIndex(position)));
+    }
+
+    /**
+     * Shows only the locations whose title or address contains the text, ignoring case. Null or
+     * blank text shows every location again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were collected.
+        shownRows = filterText == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ptus.size(); i++) {
+            LocationModel ptu = ptus.get(i);
+            if (matchesFilter(ptu.getTitle()) || matchesFilter(ptu.getAddress())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
     public int getCount() {
-        return ptus.size();
+        return shownRows == null ? ptus.size() : shownRows.size();
     }
 
     @Override
@@ -49,7 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The location's index in the full list, also while the rows are narrowed.
+        return toListIndex(position);
     }
 
     @Override
@@ -70,7 +113,7 @@
         }
 
         PTUDetailActivity ptuDetailActivity = new PTUDetailActivity();
-        LocationModel ptu = ptus.get(position);
+        LocationModel ptu = ptus.get(toListIndex(position));
         viewHolder.name.setText("Feature CLA: " + ptuDetailActivity.shortName);
         // Title and address come from the row's LocationModel. String concatenation prints a null
         // value as "null".
